The short reading screen does not show a stable selection. The three header videos and the fixed readings appear in whatever order the server sends them, a reading listed under two economists appears twice, and a header slot goes unfilled when one of its fixed videos is missing from the response. Every reload also adds all economists to the list again. Show the readings and videos in a fixed order, each once, and fill a missing header video with another from the same response. Reloads should replace earlier results. The screen's three requests should hold their responses in one consistent way.

The screen depends on two selections made inside network callbacks. loadEconomists filters the economist details down to ids 1626, 1728 and 1717, and showCollegeMedia filters the media details down to mediaid "6527", "6469" and "6438". Both use filter inside flatMap, so the conditions decide only which items pass. The order and the number of items come entirely from the response.

That matters most for the header. The comment beside the media filter says that MediaListObserver places the first three matches in the left, center and right slots, and that observer calls openMediaPlayer with leftVideo, centerVideo and rightVideo. So the position of a video is decided by the server's sorting, although the ids are fixed in this class. I want the class that fixes the ids to fix their positions too.

Take a media response whose details carry mediaid "6438", "7001" and "6527", in that order. The present filter yields "6438" and "6527", so "6438" lands on the left and nothing is available for the third slot. With an ordered pick that also fills gaps, the result is "6527", "7001", "6438". The two fixed videos that exist sit in their own slots, and the unrelated video covers the center slot where "6469" is missing.

The readings have a milder form of the same problem. If one economist carries details 1717 and 1626 and a second one carries 1626 again, the present code puts 1717, 1626, 1626 into the list. Looking up each wanted id in turn and taking its first match gives 1626, 1717. I do not fill gaps here, because a reading list can simply be one row shorter, whereas the header has three named positions. Putting an arbitrary article in the list would also change what the screen recommends without any need.

The other fault is in economists. saveCallResult calls economists.addAll(item), and nothing there empties the field first. When the first request succeeds and a later step fails, tapping the error layout calls loadEconomists again and the same entries are appended. With four economists in the response, the field holds eight after one such retry. If onViewCreated runs again on the same fragment instance, the effect is the same. MediaListObserver reads this field to find the parent of a tapped detail and to open the full list, so the duplicates probably become visible in that full list.

Calling economists.clear() in saveCallResult would be the smallest repair, but I prefer to move the update into the observer's SUCCESS branch. LiveData delivers to observers on the main thread, while saveCallResult probably runs on one of the AppExecutors threads. MediaListObserver also works on the main thread, so updating the field there means that it never sees a list that has been cleared and not yet refilled. The first request therefore has to return the whole economist response, and the picked details are computed from it once it arrives.

The update remains early enough for its reader. The SUCCESS branch replaces economists, computes the readings, and only then passes them to showCollegeMedia, which creates MediaListObserver. I keep the same ArrayList instance and replace its contents, so the public val keeps its type and any code that already holds the reference sees the current entries. An empty response now empties the field as well, which is what a replacement should do.

The three NetworkBoundResource objects are almost the same code. Each one always fetches, fills a local list and returns it from loadFromDb. They differ in the call, in the conversion, and in whether they append to the list or reassign it: the subtitle request sets datalist = item, while the other two use addAll. I put this behaviour into one function, fetchList, which takes the call and a conversion from the response to the list the observer should receive. It always replaces its contents, so the rule for holding a response is written in one place.

I considered a named subclass of NetworkBoundResource with the call and the conversion as constructor properties. That is riskier than it looks. If the base constructor starts work itself, as resource classes of this kind often do, the overrides could run before the subclass has assigned its properties. An anonymous object inside a function avoids this, because Kotlin stores captured values before it calls the super constructor. The present code relies on the same mechanism, so I keep that shape. I return the NetworkBoundResource itself, and each caller still calls asLiveData as it does today.

The media selection stays inside the request's conversion instead of moving to an observer. MediaListObserver is itself the observer of that LiveData and expects a list of CollegeMediaDetail, so the picks must be ready before delivery. The conversion touches no fragment state, so it does not matter which thread runs it. The economist request and the subtitle request both use the identity conversion, and openMediaPlayer still receives the full subtitle list for its JSON text.

The pick itself is one generic function, pickInOrder. It walks the wanted keys, takes the first item with each key and, when topUp is true, falls back to the next spare item. Spares are items whose key is not wanted, reduced to one per key, so a fill-in cannot repeat another slot. When the spares run out, the slot is skipped and the result is shorter than three, so MediaListObserver must still cope with a short list, as it must today. The key function may return null, because I do not want to depend on whether the model declares id as nullable.

For the order I use the sequence in which the ids already stand in the two conditions. It is the only order this class expresses, and it now lives in two constant lists whose comments state that position matters. Changing the arrangement later means reordering one list. On a response that already arrives in this order, with every id present once, both selections are the same as before.

Null details need the same care as today. An economist or a media group whose detail is null contributes an empty list, and an empty response leads to an empty selection without a separate isNotEmpty check, since flatMap over nothing is empty. If resource.data were null on SUCCESS, showCollegeMedia would still receive null, and economists would be left as it was.

Tests should pin the results an observer gets, using a fake ApiHelper. One should send the media in the order "6438", "7001", "6527" and expect "6527", "7001", "6438". Another should send detail 1626 under two economists and expect a single row. A third should let the economist request succeed and the media request fail, tap the error layout, and check that economists has the size of one response. A last case with only one media item should yield exactly that item, which covers running out of spares.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen of short reading and media items from two network loads that run one after the
- * other. loadEconomists fetches economists, keeps every one in the economists field, and filters
- * their details down to three fixed ids. On success, showCollegeMedia fetches college media,
- * filters it to three fixed media ids, and hands both results to MediaListObserver, which draws
+ * other. loadEconomists fetches economists, keeps the latest response in the economists field, and
+ * picks three fixed details from it. On success, showCollegeMedia fetches college media, picks one
+ * item for each of the three header slots, and hands both results to MediaListObserver, which draws
  * the header and the list. Tapping a header item calls openMediaPlayer, which fetches subtitles
- * and pushes a video fragment. Each NetworkBoundResource here always fetches, and the list its
- * saveCallResult fills is the same local list its loadFromDb returns.
+ * and pushes a video fragment. All three requests go through fetchList, which always fetches and
+ * holds only the latest response.
  */
 package com.zentanix.android.ui.classsync
 
@@ -46,6 +46,18 @@
 
 class LiuXueShortViewFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Ids of the details shown in the reading list, in display order.
+         */
+        private val READING_DETAIL_IDS = listOf(1626, 1728, 1717)
+
+        /**
+         * mediaid values of the left, center and right header slots, in that order.
+         */
+        private val HEADER_MEDIA_IDS = listOf("6527", "6469", "6438")
+    }
+
     @Inject
     lateinit var apiHelper: ApiHelper
 
@@ -53,8 +65,8 @@
     lateinit var appExecutors: AppExecutors
 
     /**
-     * Holds every economist from each successful fetch, including those whose details were
-     * filtered out; MediaListObserver reads it to find the parent of a tapped detail and to open
+     * Holds every economist from the latest successful fetch, including those whose details were
+     * not picked; MediaListObserver reads it to find the parent of a tapped detail and to open
      * the full list.
      */
     val economists = ArrayList<Economist>()
@@ -65,7 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The error layout re-runs the whole chain, so a retry also reloads the media header.
+        // The error layout re-runs the whole chain, so a retry also reloads the media header; each
+        // new response replaces the one before it.
         loadEconomists()
         requireView().findViewById<View>(R.id.layout_error).setOnClickListener {
             loadEconomists()
@@ -73,45 +86,14 @@
     }
 
     /**
-     * Results arrive through the observer: SUCCESS passes the filtered details to
+     * Results arrive through the observer: SUCCESS passes the picked details to
      * showCollegeMedia, so the media request starts only after the economist request succeeds.
      */
     private fun loadEconomists() {
-        val list = ArrayList<EconomistDetail>()
-
-        // list is created on each call and is captured by both saveCallResult and loadFromDb;
-        // shouldFetch returns true, so every call queries the network.
-        object : NetworkBoundResource<ArrayList<EconomistDetail>, ArrayList<Economist>>(appExecutors) {
-            override fun saveCallResult(item: ArrayList<Economist>) {
-                //选取经济学人的制定内容
-                economists.addAll(item)
-                // Keeps details whose id is 1626, 1728 or 1717; an economist with a null detail
-                // adds nothing, and an empty response leaves list empty.
-                val tiyuan = if (item.isNotEmpty()) item.flatMap {
-                    it.detail?.filter {
-                        it.id == 1626 || it.id == 1728 || it.id == 1717
-                    } ?: emptyList()
-                } else {
-                    emptyList()
-                }
-                list.addAll(tiyuan)
-            }
-
-            override fun shouldFetch(data: ArrayList<EconomistDetail>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): ArrayList<EconomistDetail> {
-                return list
-            }
-
-            override fun createCall(): Call<ApiResponse<ArrayList<Economist>>> {
-                return apiHelper.getEconomist()
-            }
-
-        }.asLiveData().observe(this, Observer { resource ->
+        // The response is delivered whole, because economists needs every entry.
+        fetchList<Economist, Economist>({ apiHelper.getEconomist() }) { it }.asLiveData().observe(this, Observer { resource ->
             when (resource?.status) {
-                Status.SUCCESS -> showCollegeMedia(resource.data)
+                Status.SUCCESS -> showCollegeMedia(resource.data?.let { replaceEconomists(it) })
                 Status.ERROR -> showError(resource.message)
                 Status.LOADING -> showLoading()
             }
@@ -120,41 +102,45 @@
     }
 
     /**
+     * Called from the observer, so economists changes on the main thread, where MediaListObserver
+     * reads it. Returns the details for the reading list; a missing one is left out.
+     */
+    private fun replaceEconomists(latest: List<Economist>): ArrayList<EconomistDetail> {
+        economists.clear()
+        economists.addAll(latest)
+        //选取经济学人的制定内容
+        val details = latest.flatMap { it.detail ?: emptyList<EconomistDetail>() }
+        return ArrayList(pickInOrder(details, READING_DETAIL_IDS, false) { it.id })
+    }
+
+    /**
      * list is only carried through to MediaListObserver, which shows it in the recycler view once
      * the media load succeeds.
      */
     private fun showCollegeMedia(list: ArrayList<EconomistDetail>?) {
-        val datalist = ArrayList<CollegeMediaDetail>()
-
-        object : NetworkBoundResource<ArrayList<CollegeMediaDetail>, ArrayList<CollegeMedia>>(appExecutors) {
-            override fun saveCallResult(item: ArrayList<CollegeMedia>) {
-                if (item.isNotEmpty()) {
-                    val mediaList = item.flatMap {
-                        it.detail?.filter {
-                           // Matches mediaid as a string against three fixed values; matches keep
-                           // the response order, and MediaListObserver places the first three in
-                           // the left, center and right slots.
-                           it.mediaid== "6527"||it.mediaid=="6469"||it.mediaid=="6438"
-                        } ?: emptyList()
-                    }
-                    datalist.addAll(mediaList)
-                }
-            }
-
-            override fun shouldFetch(data: ArrayList<CollegeMediaDetail>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): ArrayList<CollegeMediaDetail> {
-                return datalist
-            }
-
-            override fun createCall(): Call<ApiResponse<ArrayList<CollegeMedia>>> {
-                return apiHelper.getColleageDailyMedia()
-            }
-
+        fetchList<CollegeMediaDetail, CollegeMedia>({ apiHelper.getColleageDailyMedia() }) { media ->
+            val details = media.flatMap { it.detail ?: emptyList<CollegeMediaDetail>() }
+            // MediaListObserver places the first three in the left, center and right slots, so a
+            // missing video is replaced by another one at the same position.
+            pickInOrder(details, HEADER_MEDIA_IDS, true) { it.mediaid }
         }.asLiveData().observe(this, MediaListObserver(this, list))
-
+    }
+
+    /**
+     * Returns the first item for each key in wanted, in the order of wanted. With topUp, a key
+     * without an item is covered by the next item whose own key is not wanted, each used once;
+     * otherwise, or when none is left, that key is skipped.
+     */
+    private fun <T : Any, K> pickInOrder(items: List<T>, wanted: List<K>, topUp: Boolean, keyOf: (T) -> K?): List<T> {
+        val others: List<T> = if (topUp) {
+            items.filter { item -> wanted.none { it == keyOf(item) } }.distinctBy(keyOf)
+        } else {
+            emptyList()
+        }
+        val spares = others.iterator()
+        return wanted.mapNotNull { key ->
+            items.firstOrNull { keyOf(it) == key } ?: if (spares.hasNext()) spares.next() else null
+        }
     }
 
     /**
@@ -163,28 +149,7 @@
      * main_content.
      */
     fun openMediaPlayer(media: CollegeMediaDetail) {
-        var datalist = ArrayList<TextSrt>()
-
-        object : NetworkBoundResource<ArrayList<TextSrt>, ArrayList<TextSrt>>(appExecutors) {
-            override fun saveCallResult(item: ArrayList<TextSrt>) {
-                // Replaces the reference instead of appending, so loadFromDb returns exactly the
-                // latest response.
-                datalist = item
-            }
-
-            override fun shouldFetch(data: ArrayList<TextSrt>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): ArrayList<TextSrt> {
-                return datalist
-            }
-
-            override fun createCall(): Call<ApiResponse<ArrayList<TextSrt>>> {
-                return apiHelper.getCollageMediaSrt(media.id)
-            }
-
-        }.asLiveData().observe(this, Observer {
+        fetchList<TextSrt, TextSrt>({ apiHelper.getCollageMediaSrt(media.id) }) { it }.asLiveData().observe(this, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
                     hideLoading()
@@ -233,6 +198,36 @@
     }
 
     /**
+     * Builds a resource that always queries the network and delivers what select makes of the
+     * response. The object is anonymous on purpose: captured values are set before the
+     * NetworkBoundResource constructor runs, which constructor properties would not be.
+     */
+    private fun <T, R> fetchList(request: () -> Call<ApiResponse<ArrayList<R>>>,
+                                 select: (ArrayList<R>) -> List<T>): NetworkBoundResource<ArrayList<T>, ArrayList<R>> {
+        val result = ArrayList<T>()
+
+        return object : NetworkBoundResource<ArrayList<T>, ArrayList<R>>(appExecutors) {
+            override fun saveCallResult(item: ArrayList<R>) {
+                // Replaces the contents, so loadFromDb returns exactly the latest response.
+                result.clear()
+                result.addAll(select(item))
+            }
+
+            override fun shouldFetch(data: ArrayList<T>?): Boolean {
+                return true
+            }
+
+            override fun loadFromDb(): ArrayList<T> {
+                return result
+            }
+
+            override fun createCall(): Call<ApiResponse<ArrayList<R>>> {
+                return request()
+            }
+        }
+    }
+
+    /**
      * Binds EconomistDetail rows for the list that MediaListObserver builds.
      */
     class CollegeMediaAdapter : BaseQuickAdapter<EconomistDetail, BaseViewHolder>(R.layout.item_read_short) {
